An interaction whose URI is opaque, such as "tel:123", makes the interactionWithTouchpoint selector throw as soon as a touchpoint is configured. Such a URI cannot be completed from a touchpoint, so the selector should give null for it, as it already does when no touchpoint exists.

When an interaction's URI lacks a scheme or an authority, interactionWithTouchpoint tries to complete it from the touchpoint. To decide whether a leading slash is needed, it calls startsWith on interactionUri.path. java.net.URI returns null from getPath for an opaque URI, meaning one with a scheme but no slash after the colon. An opaque URI also has no authority, so it always enters this branch, and the startsWith call then fails on the null path. The exception says nothing about the interaction being unusable.

With a touchpoint set, "tel:123" throws today, and without one the safe call on touchpointUri gives null. After the change it gives null in both situations. An interaction of "checkout" is unaffected: its path has no leading slash, so "/checkout" is still what gets resolved against the touchpoint. The failure is also easy to hit by accident, because a name such as "home:offers" parses as an opaque URI too.

I considered throwing an exception with a clearer message, but this selector already reports an interaction it cannot complete by returning null, and a caller has to handle that anyway. Prefixing the slash regardless would avoid the exception, but it would turn "tel:123" into a path on the touchpoint, which is not what the URI means. A separate isOpaque check would work, yet a safe call on the path handles the null exactly where the value is read. It also lets the slash check use a non-null string, so the intermediate boolean is no longer needed.

Hierarchical URIs always have a path, even if it is empty, so only opaque ones take the new null result. The KDoc currently says every incomplete interaction is resolved, so it has to mention the exception. A test should pin null for an opaque URI with a touchpoint present, and should keep checking relative URIs with and without a leading slash.

@@ -14,7 +14,8 @@
 
 /**
  * Sets the touchpoint on an interaction if not yet provided. If either a scheme or authority
- * is absent, the interaction is resolved against the touchpoint.
+ * is absent, the interaction is resolved against the touchpoint. An opaque uri (e.g. "tel:123")
+ * has no path that could be resolved, and gives null.
  */
 internal val interactionWithTouchpoint =
     createSafeSelector(configurationTouchpointWithAndroidScheme) { touchpointUri: URI? ->
@@ -28,16 +29,17 @@
                     interactionUri.authority.isNullOrEmpty() || interactionUri.scheme.isNullOrEmpty() -> {
                         // interaction not complete, need to add info from touchpoint
                         touchpointUri?.let { touchpointUri ->
-                            // compound resolved uri
-                            val resolvedUri = touchpointUri.resolve(
-                                interactionUri.path.startsWith("/").let { startsWithSlash ->
-                                    when (startsWithSlash) {
-                                        true -> interactionUri
+                            // the path is null for an opaque uri, which can't be resolved
+                            interactionUri.path?.let { path ->
+                                // compound resolved uri
+                                val resolvedUri = touchpointUri.resolve(
+                                    when {
+                                        path.startsWith("/") -> interactionUri
                                         else -> URI("/$interactionUri")
                                     }
-                                }
-                            )
-                            Interaction(resolvedUri)
+                                )
+                                Interaction(resolvedUri)
+                            }
                         }
                     }
 
